Cancelling a hold, saving a digital suspension and requesting physical hold details each need a call and a success handler that agree on an argument: isPhysical, isCreatingSuspension or the hold. Today the pieces are built separately, so the caller must pass that value twice, and a mismatch compiles without complaint. The success handler would then treat the result as the wrong case. For these three operations, let a caller supply the arguments once and get a matching call, success and error back. The existing separate functions must keep working unchanged, and the comments should describe who is responsible for the match.

Each hold operation here is handed out as three independent values: a call, a success handler and an error handler. For cancelling a hold, cancelHoldCall takes isPhysical, the view model and the titleId, and cancelHoldSuccess takes the view model and isPhysical again. Nothing connects the two isPhysical values except the sentence in the comment saying that the same one must be given to both. That is a rule for the caller to remember, and the compiler cannot check it.

The digital suspension pieces have the same weakness. The comment on saveDigitalSuspensionSuccess says that isCreatingSuspension must match the value given to saveDigitalSuspensionCall. The physical hold details comment goes further and states that the same hold is captured in both the call and the success handler. That is only true if the caller passes the same hold both times, because requestPhysicalHoldDetailsCall and requestPhysicalHoldDetailsSuccess each take their own hold parameter. So that comment promises something the code does not ensure, and I want to reword it as a requirement.

A concrete case shows the problem. With a view model vm, a caller can write cancelHoldCall(true, vm, "t1") and cancelHoldSuccess(vm, false). Both lines compile. The call builds CancelHoldCall with isPhysical true when it runs, while the success side is a CancelHoldSuccessHandler holding false. What that handler does with the flag is defined elsewhere, but it presumably picks different follow-up work for physical and digital holds, so a successful cancellation would be followed by the wrong branch.

The shape I want is one function per affected operation that takes each argument once and returns the three pieces together. With cancelHoldParts(vm, true, "t1"), the call is cancelHoldCall(true, vm, "t1") and the success handler is cancelHoldSuccess(vm, true), both fed from the same parameter. The mismatched pair from the example cannot be expressed through this function. Likewise, saveDigitalSuspensionParts(vm, false, 7) gives false to both the request and the success handler, and 7 goes only to the request.

For the return value I considered the standard Triple. It would work, but its members are called first, second and third, and reading those at the point where apiCall is invoked would bring back the kind of positional confusion I am trying to remove. A small class, HoldApiCallParts, with members named call, success and error says what each value is. I make it a plain class rather than a data class, since nothing here needs to compare, copy or destructure the parts.

The types need some care. The cancel call is declared as suspend () -> Result<Unit>, but cancelHoldSuccess and cancelHoldError return handler objects whose types are inferred from their constructors, and the digital and physical calls have inferred types too. If I declared the members with fixed function types, I would be assuming which function types those handler classes implement. Three type parameters, one per member, avoid the assumption: each member keeps exactly the type its own function returns. So apiCall should accept parts.call, parts.success and parts.error wherever it accepts the separately built values.

I also considered changing the separate functions themselves, for instance by reordering cancelHoldCall so that it matches cancelHoldSuccess. That would break any caller passing the arguments by position, and it still would not stop two different values from being passed. Leaving those functions as they are and building on them is compatible, and it keeps one definition of each piece. I use named arguments for the three members, because the order inside cancelHoldCall differs from the order in cancelHoldSuccess and the body should be easy to check at a glance.

I limit this to the three operations where the call and the success handler share an argument besides the view model. An operation such as suspensionRemoveButtonClickCall takes only the view model, so there is no flag or hold that could disagree, and a grouped version would add surface without removing a hazard. The comment at the top of the file should state this rule, so that someone adding an operation later knows when a grouped function is worthwhile.

Deferred behaviour must not change. The grouped functions only call the existing builders, so making the parts creates the lambda and the two handlers but runs no request. Running the call twice still builds the request object twice, because the lambda itself is the same one the separate function returns. A caller that holds on to the parts keeps the arguments given at that moment, just as it does with separately built pieces today.

A test should pin down the agreement for both values of each flag: cancelHoldParts with isPhysical true and with false, and saveDigitalSuspensionParts with isCreatingSuspension true and with false, checking in each case that the success handler follows the same case as the request. For requestPhysicalHoldDetailsParts it should check that the hold reaching the success handler is the instance passed in. How directly this can be observed depends on what the handler classes expose, which still has to be checked; otherwise the test can watch the effects on the view model. It should also confirm that nothing reaches the view model's requests before call is invoked. Callers can then move over one operation at a time, since the separate functions remain.

@@ -4,6 +4,8 @@
  * lambda. It either builds a fresh request object and invokes it on every run, or calls a suspend
  * method on the view model. Where types are spelled out, success takes Unit and error a Throwable,
  * both bound to view model methods. The other handlers are objects built from the same arguments.
+ * Where the call and the success handler must agree on an argument besides the view model, a parts
+ * function takes that argument once and builds all three together.
  */
 package velsanix.mobile.viewmodel.titles
 
@@ -14,16 +16,37 @@
  * request and handler classes and extension functions beside this file.
  */
 
+/**
+ * The call, success and error of one operation, built together from one set of arguments. The type
+ * parameters keep the exact type of each piece, so each can be used just like one built on its own.
+ */
+internal class HoldApiCallParts<out C, out S, out E>(
+    val call: C,
+    val success: S,
+    val error: E
+)
+
 internal fun cancelHoldCall(isPhysical: Boolean, viewModel: HoldDetailViewModel, titleId: String): suspend () -> Result<Unit> =
     { CancelHoldCall(viewModel, isPhysical, titleId)() }
 
 /**
  * Argument order differs between the pieces: cancelHoldCall takes isPhysical first, while this
- * takes the view model first. The same isPhysical must be given to both.
+ * takes the view model first. The same isPhysical must be given to both; cancelHoldParts sees to
+ * that for a caller that wants all three pieces.
  */
 internal fun cancelHoldSuccess(viewModel: HoldDetailViewModel, isPhysical: Boolean) = CancelHoldSuccessHandler(viewModel, isPhysical)
 
 internal fun cancelHoldError(viewModel: HoldDetailViewModel) = CancelHoldFailureHandler(viewModel)
+
+/**
+ * Takes isPhysical once, so the call and the success handler always agree on the kind of hold.
+ */
+internal fun cancelHoldParts(viewModel: HoldDetailViewModel, isPhysical: Boolean, titleId: String) =
+    HoldApiCallParts(
+        call = cancelHoldCall(isPhysical, viewModel, titleId),
+        success = cancelHoldSuccess(viewModel, isPhysical),
+        error = cancelHoldError(viewModel)
+    )
 
 /**
  * The lambda defers the call: nothing reaches the view model until apiCall invokes it, and each
@@ -48,12 +71,24 @@
 
 /**
  * isCreatingSuspension must match the value given to saveDigitalSuspensionCall, so success
- * handling follows the case the request was made for.
+ * handling follows the case the request was made for. saveDigitalSuspensionParts sees to that for
+ * a caller that wants all three pieces.
  */
 internal fun saveDigitalSuspensionSuccess(isCreatingSuspension: Boolean, viewModel: HoldDetailViewModel) =
     SaveDigitalSuspensionSuccessHandler(isCreatingSuspension, viewModel)
 
 internal fun saveDigitalSuspensionError(viewModel: HoldDetailViewModel) = SaveDigitalSuspensionFailureHandler(viewModel)
+
+/**
+ * Takes isCreatingSuspension once, so the request and the success handler always follow the same
+ * case.
+ */
+internal fun saveDigitalSuspensionParts(viewModel: HoldDetailViewModel, isCreatingSuspension: Boolean, daysDiff: Int) =
+    HoldApiCallParts(
+        call = saveDigitalSuspensionCall(isCreatingSuspension, viewModel, daysDiff),
+        success = saveDigitalSuspensionSuccess(isCreatingSuspension, viewModel),
+        error = saveDigitalSuspensionError(viewModel)
+    )
 
 internal fun suspensionRemoveButtonClickCall(viewModel: HoldDetailViewModel) = suspend { viewModel.suspensionRemoveCall() }
 
@@ -62,8 +97,9 @@
 internal fun suspensionRemoveButtonClickError(viewModel: HoldDetailViewModel): (Throwable) -> Unit = viewModel::onSuspensionRemoveFailure
 
 /**
- * The same hold is captured here and in requestPhysicalHoldDetailsSuccess, so the success handler
- * sees the hold the request was made for.
+ * The same hold must be given here and to requestPhysicalHoldDetailsSuccess, so the success handler
+ * sees the hold the request was made for. requestPhysicalHoldDetailsParts sees to that for a caller
+ * that wants all three pieces.
  */
 internal fun requestPhysicalHoldDetailsCall(viewModel: HoldDetailViewModel, hold: AccountHold) =
     suspend { PhysicalHoldDetailsRequest(viewModel, hold)() }
@@ -72,6 +108,16 @@
     PhysicalHoldDetailsSuccessHandler(viewModel, hold)
 
 internal fun requestPhysicalHoldDetailsError(viewModel: HoldDetailViewModel) = PhysicalHoldDetailsFailureHandler(viewModel)
+
+/**
+ * Takes the hold once, so the request and the success handler always work on the same one.
+ */
+internal fun requestPhysicalHoldDetailsParts(viewModel: HoldDetailViewModel, hold: AccountHold) =
+    HoldApiCallParts(
+        call = requestPhysicalHoldDetailsCall(viewModel, hold),
+        success = requestPhysicalHoldDetailsSuccess(viewModel, hold),
+        error = requestPhysicalHoldDetailsError(viewModel)
+    )
 
 internal fun requestPickupLocationsCall(viewModel: HoldDetailViewModel) = suspend { PickupLocationsRequest(viewModel)() }
 
